The live-bus tests save a 30 s refresh timer and check that a refresh follows 30 s later. That cannot tell a list that honours the saved setting from one that always waits 30 s. Nothing checks that the list stops refreshing while another screen covers it, or that it starts again when it comes back. Both matter: the refresh period is a user setting, and a covered screen that keeps polling wastes requests and battery. I'd like tests that pin down a different saved period, quiet while paused, and the refresh after resuming.

The refresh test today, `listsBusesOfSavedStopAndRefreshesOnTimer`, calls `PreferenceUtils.saveTimer(30)` and opens the list at Alisher Navoiy (route mid 108, stop 1103, the way back). It records the via request count for the session, advances the main looper 5 s and waits for one more request. Then it advances 30 s and waits for a second. Both waits are `UiTestUtil.waitUntil` on an exact count, which suits a request that is probably sent off the main thread and logged by the server stand-in some time after the looper runs the posted refresh.

The weak spot is the 30. The only period the tests ever save is 30 s, and the only advance after the first refresh is 30 s. A list that ignored the preference and hard-coded 30 s would pass. So would one that read the setting but fell back to 30 s for every value. The test therefore says nothing about the setting itself, which is what a user changes.

The second gap is lifecycle. `openMapFromSecondBus` pauses and stops the list controller before building the map, and the map test then asserts an exact `first + 4` after four steps. That probably relies on the covered list not polling. But it is indirect: it mixes two screens' requests into one count, and it never shows the list coming back to life. Nothing states directly that pausing the list stops its timer or that resuming restarts it with the 5 s first delay the existing comment describes.

I want two new cases and the small helpers they need, without touching any existing check. The first saves a 60 s timer, a value clearly different from 30. It opens the same stop as the existing refresh test so the buses and their requests are known to work, and lets the first refresh come 5 s after resume as before. It then advances only 30 s and checks that no request has arrived, then advances another 30 s and waits for exactly one more. Take the saved value of 60. Under a hard-coded 30 s period, the count would reach `first + 2` after the 30 s step, and the quiet check fails. Under the setting, the count stays at `first + 1` until the full 60 s has passed, then becomes `first + 2` and stays there. One more quiet check after that shows a single period did not produce two requests.

Checking for absence is the awkward part. `waitUntil` can only wait for something to become true. A single read right after `idleFor` could race a request still in flight on a background thread and pass by luck. I add a small helper next to `viaRequests` that polls the count for about half a second, sleeping 50 ms between reads, and asserts each time that it still equals the expected value. It takes a message so a failure names the step. Half a second is a judgement call. It is probably enough for a request started by the looper to reach the stand-in, and it is short enough that the two new tests stay quick. The helper uses only `System.currentTimeMillis`, `Thread.sleep` and `assertEquals`, so nothing new is imported.

The second case needs the controller, not just the activity, because it has to pause and resume the list. Today `openBuses` saves the last stop and returns `buildActivity(...).setup().get()`, throwing the controller away. I split it so that a new helper saves the stop and returns the set-up controller. `openBuses` then returns that controller's activity, with the same arguments and the same result as before, so the existing tests are untouched. `openMapFromSecondBus` already does exactly those two steps inline for stop 105. I let it call the new helper too, so the rule that the stop must be saved before setup lives in one place. Its comment about 0802 and 0801 stays.

The paused test saves 30 s, opens Alisher Navoiy and waits for the first refresh at 5 s. It then calls `pause().stop()` on the controller, the same sequence the map test uses when one screen covers another. It advances 60 s, two full periods, and the quiet check asserts the count stayed at `first + 1`. An activity that kept its handler posting would have produced two more requests in that time. Then it calls `start().resume()` and advances 5 s, and waits for `first + 2`. That is the behaviour the existing comment ("The first refresh comes 5 s after resume") implies for any resume, not only the first. I go straight to `start()` rather than through `restart()`. In Android, `performRestart` probably already calls through to start, and I do not want a double start to muddy the lifecycle being tested.

An alternative the code suggests is to parametrise the existing refresh test over timer values. Robolectric's runner does not combine easily with JUnit parameters here, and the existing test also checks rows and takes a screenshot. Repeating that work for a timer check would be noise. A focused separate test that reuses the same stop is clearer and keeps the original untouched.

I also considered extending the map test to pause the map and check quiet there. The map's requests and the list's share one session count, though. The list is the screen whose timer the user setting governs in the tests we have, so the list is where the quiet check is cleanest.

Edge cases: the `first` counts are read after `shownBuses` has seen rows, so the load on open is already included. Each lambda captures `first` or a local `expected`-style value, which are effectively final, as the existing tests already do. The tests declare `throws Exception`, which covers the `InterruptedException` from the polling helper. If resuming also fired an immediate refresh, the count would go past `first + 2` and the exact wait for it could fail. That is intended, since the test is about the timer alone restarting, and exact counts are checked on both the paused and the resumed stretch.

The file's header comment lists what the bus-list tests check, including "its refresh timing". It needs to say that the timing follows the saved timer period and that a paused list makes no requests until it is resumed. Otherwise the summary understates the file. The class javadoc line also names what is covered and gains a brief mention of the covered screen.

To pin down in review: the 60 s test must fail if the period were fixed at 30 s. The paused test must fail if the list kept polling after `stop()`, or if it never restarted after `resume()`. No existing assertion is loosened. `listsBusesOfSavedStopAndRefreshesOnTimer`, the map tests and the offline and logout cases keep every check they have, and `openBuses` keeps its signature and result.

@@ -5,7 +5,8 @@
  * session, and making no request while offline. The map tests open it from the second bus of a
  * list. They check the bus pager, the stop list, the posted request, and the JavaScript calls made
  * when a bus or another stop is picked. Refreshes are counted from logged via requests per
- * session.
+ * session. The refresh period follows the saved timer setting, and a paused list makes no
+ * requests until it is resumed.
  */
 package uz.via.android;
 
@@ -53,7 +54,7 @@
 import uz.via.android.ui.MapViewActivity;
 import uz.via.android.utility.PreferenceUtils;
 
-/** Live buses at the saved stop of route 8 (mid 108), a bus on the map, another stop. */
+/** Live buses at the saved stop of route 8 (mid 108), a bus on the map, another stop, a covered list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveBusesTest.PostingWebView.class)
 public class LiveBusesTest {
@@ -82,11 +83,26 @@
         return (int) UiTestUtil.requests("via", "sid=" + user.getsId());
     }
 
-    private static BusStationListViewActivity openBuses(int mid, int stop, boolean start) {
+    /** Polls the via count for about half a second and fails as soon as it leaves expected. */
+    private static void assertNoMoreRequests(String what, User user, int expected) throws InterruptedException {
+        // A refresh sends its request off the main thread, so one read right after idleFor could
+        // race it: the count is watched for a while instead.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, viaRequests(user));
+            Thread.sleep(50);
+        }
+    }
+
+    private static ActivityController<BusStationListViewActivity> startBuses(int mid, int stop, boolean start) {
         // The screen reads route, stop and direction from this saved last stop, so it is saved
         // before setup.
         PreferenceUtils.saveLastBusStation(mid, stop, start);
-        return Robolectric.buildActivity(BusStationListViewActivity.class).setup().get();
+        return Robolectric.buildActivity(BusStationListViewActivity.class).setup();
+    }
+
+    private static BusStationListViewActivity openBuses(int mid, int stop, boolean start) {
+        return startBuses(mid, stop, start).get();
     }
 
     private static ListView shownBuses(Activity a) {
@@ -136,6 +152,46 @@
     }
 
     @Test
+    public void refreshFollowsSavedTimerPeriod() throws Exception {
+        UiTestUtil.signInAndSync(PHONE);
+        User user = PreferenceUtils.getUser();
+        // A period other than the 30 s of the other tests, so a fixed 30 s timer would show.
+        PreferenceUtils.saveTimer(60);
+        BusStationListViewActivity a = openBuses(108, 1103, false);
+        shownBuses(a);
+        int first = viaRequests(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UiTestUtil.waitUntil("refresh 5 s after resume", () -> viaRequests(user) == first + 1);
+        // Half a period in, no refresh is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNoMoreRequests("nothing after half a 60 s period", user, first + 1);
+        // The rest of the period brings exactly one more request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        UiTestUtil.waitUntil("refresh after the 60 s timer", () -> viaRequests(user) == first + 2);
+        assertNoMoreRequests("one request per period", user, first + 2);
+    }
+
+    @Test
+    public void pausedListStopsRefreshingUntilResumed() throws Exception {
+        UiTestUtil.signInAndSync(PHONE);
+        User user = PreferenceUtils.getUser();
+        PreferenceUtils.saveTimer(30);
+        ActivityController<BusStationListViewActivity> c = startBuses(108, 1103, false);
+        shownBuses(c.get());
+        int first = viaRequests(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UiTestUtil.waitUntil("refresh 5 s after resume", () -> viaRequests(user) == first + 1);
+        // Covered by another screen: two full timer periods pass without a request.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNoMoreRequests("no refresh while paused", user, first + 1);
+        // Back in front, the list refreshes again 5 s after the new resume.
+        c.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UiTestUtil.waitUntil("refresh 5 s after the second resume", () -> viaRequests(user) == first + 2);
+    }
+
+    @Test
     @Config(qualifiers = "uz")
     public void rowShowsSecondsUnderAMinute() throws Exception {
         // no bus of the stand-in is under a minute away: the row's other branch, on one bus of the via answer
@@ -190,8 +246,7 @@
 
     private MapViewActivity openMapFromSecondBus() {
         // Amir Temur xiyoboni (id 105) on the way out: 0802 (1.6 km) first, then 0801
-        PreferenceUtils.saveLastBusStation(108, 105, true);
-        ActivityController<BusStationListViewActivity> c = Robolectric.buildActivity(BusStationListViewActivity.class).setup();
+        ActivityController<BusStationListViewActivity> c = startBuses(108, 105, true);
         ListView list = shownBuses(c.get());
         // Taps the second row, bus 0801, and takes the intent it starts for the map.
         list.performItemClick(list.getChildAt(1), 1, 1);
